On the screen shown after a survey, scanning the next pen and scanning the next pig go through two copies of the same steps. The rule that a subject surveyed less than 24 hours ago needs confirmation is also written out three times, once more for the next-subject card. Anyone who adjusts the rule or the scan handling has to find every copy, and a missed one would make pens, pigs and the card behave differently. Please keep the scan handling and the 24-hour rule in one place each. Users should notice no difference: same dialogs, sounds, reader behaviour and navigation.

The pen handler and onPig do the same job on different types. Each asks the view model when the subject was last surveyed and works out whether that was less than 24 hours ago. If so, it pauses the reader and asks for confirmation; if not, it stops the reader, plays sound 1, sets the subject and navigates to the next survey. Both end by returning 1. Comparing the two bodies, the only real difference is whether the variable is called pen or pig. The comment on onPig even says that it takes the same steps as onPen.

The age rule is spread wider still. The expression that checks lastSurveyedDate for null and compares DateHelper.getDuration with 24 appears in the pen handler, in onPig and in the click listener for the next card. Only the listener's copy carries the remark that the duration is in hours; in the other two, a reader has to work out that 3600000L milliseconds make an hour. Nothing is wrong today, because the three copies agree. The weakness is that they agree only as long as everyone remembers all three.

I want one method for a scanned subject and one for the age rule. The listener already holds its subject as a SyncEntity and passes it to lastSurveyedOn, so that type is the natural parameter for the scan method. Pen and Pig are presumably both SyncEntity subclasses, since the same view model calls take them; the compiler settles that at once, because passing either to the new parameter fails to build if the assumption is wrong. If lastSurveyedOn or setSurveyable turned out to have separate overloads per type, I would have to check that they do the same, but I think a single method is much more likely.

So onPen becomes onSurveyableScanned, taking a SyncEntity called surveyable, and onPig shrinks to one line that passes its context and pig on. onPig itself has to stay, with its signature and its unused tagType, because it is an @Override that the pig scan helper probably calls. The pen handler is private, so renaming it touches only its one caller in the tag routing. Keeping the name onPen for a method that also receives pigs would mislead, and a separate onPen wrapper would add a step without telling the reader anything.

For the rule I add surveyedWithin24Hours, which takes the date rather than the subject. The callers still need that date themselves, since they hand it to confirmPerformSurveyAgain. A helper taking the subject would therefore mean asking the view model twice, or returning something more complicated than a boolean. With the date as its parameter, each path keeps exactly one lastSurveyedOn call, and the null check moves into the helper together with the comparison.

Take a pig last surveyed 5 hours ago. Today onPig computes 5, finds it below 24, pauses the reader, plays sound 3 and opens the confirmation. Afterwards onPig passes the pig to onSurveyableScanned, surveyedWithin24Hours returns true for the same date, and the same branch runs. The method still returns 1 right away, without waiting for the user's answer, as it does now.

With a pen surveyed 30 hours ago the comparison is 30 < 24, so the reader is stopped, sound 1 plays and the next survey opens without a question, both before and after. At exactly 24 hours the strict comparison is false, so no dialog appears; I keep the operator as it is. A subject with no survey date is not recent either, because the null check comes first and short-circuits before getDuration is reached.

I considered folding the next card into the same scan method as well, since it applies the same rule. It has no reader to pause or stop, though, so a shared method would need an optional ScanTagInterface and branches around it. That trades a little repetition for a less clear method. The card therefore shares only the age check and keeps its own confirmation call.

Two comments have to follow. The one on the tag routing says that pen surveys return onPen's 1 on a match, and that name disappears, so it should simply say 1. The one on onPig refers to onPen too and should compare with a scanned pen instead. The comment on the shared method gains a sentence saying that it serves both kinds of subject, and the remark about hours moves to the age helper, where the calculation now lives.

A test should pin down that pens and pigs get identical treatment: a date 5 hours old pauses the reader and asks, while 24 hours, 30 hours and no date at all stop the reader and move on, with 1 returned in every case. It should also check that the subject given to setSurveyable is the very one that was scanned, both directly and after confirming. The next card deserves the same ages, since it now relies on the shared rule.

@@ -85,9 +85,7 @@
             final SyncEntity nextSurveyable = getViewModel().determineNextSurveyable();
             if (nextSurveyable != null) {
                 final Date lastSurveyedDate = getViewModel().lastSurveyedOn(nextSurveyable);
-                // Duration in hours
-                final boolean askForConfirmation = lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
-                if (askForConfirmation) {
+                if (surveyedWithin24Hours(lastSurveyedDate)) {
                     SurveyHelper.confirmPerformSurveyAgain(
                         requireContext(),
                         lastSurveyedDate,
@@ -137,7 +135,7 @@
 
     /**
      * Routes a tag by the current surveyable type and returns the scanner's code. Pig surveys
-     * return the helper's result. Pen surveys return onPen's 1 on a match, 0 when the tag is a
+     * return the helper's result. Pen surveys return 1 on a match, 0 when the tag is a
      * pig's ear tag, and -1 when nothing matches. Any other type returns 0.
      */
     @Override
@@ -152,7 +150,7 @@
             final Pen pen = Model.pens.findBy("rfidTag", tag);
 
             if (pen != null) {
-                return onPen(fragment.getModule(), pen);
+                return onSurveyableScanned(fragment.getModule(), pen);
             } else {
                 if (Model.pigs.where(new Filter("earTag").is(tag)).exists()) {
                     // Don't accept an ear tag that belongs to a pig
@@ -165,16 +163,25 @@
     }
 
     /**
+     * Tells whether a subject last surveyed on the given date needs confirmation before it is
+     * surveyed again. A null date means it was not surveyed before, so none is needed.
+     */
+    private static boolean surveyedWithin24Hours(Date lastSurveyedDate) {
+        // Duration in hours
+        return lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
+    }
+
+    /**
+     * Handles a scanned pen or pig as the subject of the next survey.
      * A recent survey pauses the reader, plays sound 3 and hands startReader to the dialog so the
      * reader can be resumed from there. Otherwise the reader is stopped, sound 1 plays and the
      * flow moves on at once. Both branches return 1.
      */
-    private int onPen(ScanTagInterface context, Pen pen) {
-
-        final Date lastSurveyedDate = getViewModel().lastSurveyedOn(pen);
-        final boolean askForConfirmation = lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
-
-        if (askForConfirmation) {
+    private int onSurveyableScanned(ScanTagInterface context, SyncEntity surveyable) {
+
+        final Date lastSurveyedDate = getViewModel().lastSurveyedOn(surveyable);
+
+        if (surveyedWithin24Hours(lastSurveyedDate)) {
 
             context.pauseReader();
 
@@ -184,7 +191,7 @@
                 requireContext(),
                 lastSurveyedDate,
                 () -> {
-                    getViewModel().setSurveyable(pen);
+                    getViewModel().setSurveyable(surveyable);
                     navigate(SurveyFinishedFragmentDirections.nextSurvey());
                 },
                 context::startReader
@@ -195,45 +202,18 @@
             context.stopReader();
 
             Sounds.play(1);
-            getViewModel().setSurveyable(pen);
+            getViewModel().setSurveyable(surveyable);
             navigate(SurveyFinishedFragmentDirections.nextSurvey());
         }
         return 1;
     }
 
     /**
-     * Same steps as onPen, applied to a pig: pause and confirm after a survey within 24 hours,
+     * Same steps as for a scanned pen: pause and confirm after a survey within 24 hours,
      * otherwise stop, set the pig and go to the next survey. It returns 1 either way.
      */
     @Override
     public int onPig(ScanTagInterface context, Pig pig, int tagType) {
-        final Date lastSurveyedDate = getViewModel().lastSurveyedOn(pig);
-        final boolean askForConfirmation = lastSurveyedDate != null && DateHelper.getDuration(lastSurveyedDate, DateHelper.now(), 3600000L) < 24;
-
-        if (askForConfirmation) {
-
-            context.pauseReader();
-
-            Sounds.play(3);
-
-            SurveyHelper.confirmPerformSurveyAgain(
-                requireContext(),
-                lastSurveyedDate,
-                () -> {
-                    getViewModel().setSurveyable(pig);
-                    navigate(SurveyFinishedFragmentDirections.nextSurvey());
-                },
-                context::startReader
-            );
-
-        } else {
-
-            context.stopReader();
-
-            Sounds.play(1);
-            getViewModel().setSurveyable(pig);
-            navigate(SurveyFinishedFragmentDirections.nextSurvey());
-        }
-        return 1;
+        return onSurveyableScanned(context, pig);
     }
 }
